The circular progress view always measures progress against a fixed maximum of 100, and there is no way to change it. A screen that counts something other than percentages, such as 3 of 12 items, has to scale its values to 0–100 itself before passing them in. Callers should be able to set the value that fills the whole ring, and read back the current maximum and progress. Changing the maximum should redraw the ring at once from the progress already shown. A maximum of zero or less should be refused. Today's default behaviour must stay as it is.

The view keeps a `progress` float and an `int maxProgress` that starts at 100 and is never assigned anywhere else. In `onProgressChanged` the ratio is worked out as `this.progress * 1.0f / maxProgress`, stored in `sweepRatio`, and `invalidate()` is called. `onDraw` then turns that into an angle with `360 * sweepRatio` for both arcs. So the drawing already depends entirely on `maxProgress`. The only thing missing is a way for a caller to set it. Because the field is private and has no setter, 100 is in effect a constant.

That matters for any caller whose natural unit is not a percentage. With a scan over 12 items, for example, the caller has to compute `done * 100f / 12` before calling `animateTo`. The view could do that division itself, since it already divides by `maxProgress`. The scan screen probably already passes percentages to `animateTo`, so it can keep the default of 100 and see no difference.

I plan to add a public `setMaxProgress(int)` next to the init helpers, plus `getMaxProgress()` and `getProgress()` so a caller can read back what the ring is showing. The setter stores the new maximum, recomputes `sweepRatio` from the stored `progress`, and calls `invalidate()`, so the ring changes at once without the caller re-sending its value. To keep the ratio formula in one place, I'm moving it out of `onProgressChanged` into a small private `updateSweepRatio()`. Both `onProgressChanged` and the setter call it. Otherwise the same expression would sit in two places and could drift apart.

I considered whether changing the maximum should also notify the listener registered through `setiProcessChange`. The listener gets the raw progress value, not the ratio, and changing the maximum does not change that value. So firing it would only repeat a number the listener already has. The setter therefore only redraws. I also considered scaling the stored progress so the visible fraction stays the same after the maximum changes. That would quietly change the number the caller last gave the view, and a later `animateTo` starts from `progress`. Keeping `progress` fixed and letting the fraction move is easier to reason about. Callers that want the old fraction can pass a new value themselves.

For a non-positive maximum, dividing by 0 gives Infinity or NaN, and a negative maximum flips the direction of the sweep. Neither makes sense for this ring, so the setter throws `IllegalArgumentException`. That matches how Android views treat invalid arguments, and it puts the failure at the call site rather than in a strange drawing later. The default of 100 is a valid value, so nothing built with the existing constructors can hit this path. When the new maximum equals the current one, the setter returns early and skips a pointless invalidate.

I am deliberately not clamping progress to the maximum. Today a progress above `maxProgress` gives a sweep above 360 degrees, and `drawArc` simply draws the full oval. Adding a clamp would change behaviour that existing callers get now and that this task does not ask about. `getProgress` returns exactly what was last stored, including values in the middle of an animation, because `animateTo` feeds every frame through `onProgressChanged`.

Some examples. With the default maximum, `onProgressChanged(45)` gives `sweepRatio` 0.45 and a 162-degree arc, both before and after this change. If a caller then calls `setMaxProgress(50)`, the stored progress stays 45, the ratio becomes 0.9, and the ring redraws at 324 degrees with no further input. For the counting case, `setMaxProgress(12)` followed by `animateTo(3)` ends at a ratio of 0.25, a 90-degree sweep from the bottom. Today the caller would have had to pass 25 to get the same picture.

If the maximum changes while an `animateTo` is running, the next animation frame goes through `onProgressChanged` and uses the new maximum through the shared helper. The animation then simply continues against the new scale. No extra handling is needed there.

The comments need to follow the code. The class header says `onProgressChanged` recomputes `sweepRatio` against `maxProgress`, and that remains true. It should also say that the maximum defaults to 100 and can be changed, so the header stays a complete summary. The `sweepRatio` javadoc gives "45 out of 100" as its example, so I'll word it as "out of a maxProgress of 100" to show that 100 is the default and not a fixed rule. The `maxProgress` field gets a short comment pointing to the setter. Nothing in `onDraw` changes, because it only reads `sweepRatio`.

A test should check that the default maximum still maps 45 to 0.45. It should check that `setMaxProgress(50)` with stored progress 45 gives 0.9 without calling the listener. It should check that 0 and negative values throw and leave the previous maximum unchanged. And it should check that `getProgress` and `getMaxProgress` report what was last set.

@@ -4,7 +4,8 @@
  * either directly or through animateTo. That method stores the value, recomputes sweepRatio
  * against maxProgress, redraws, and forwards the value to the optional listener set with
  * setiProcessChange. The constructors build the paints and read the ring padding from resources
- * once.
+ * once. maxProgress defaults to 100 and can be changed with setMaxProgress, which redraws the
+ * ring from the stored progress without notifying the listener.
  */
 package app.widget2;
 
@@ -28,11 +29,14 @@
     Paint progressPaint;
     Paint backgroundPaint;
     /**
-     * The fraction of a full turn to draw; for example, 45 out of 100 gives 0.45, which is 162
-     * degrees.
+     * The fraction of a full turn to draw; for example, 45 out of a maxProgress of 100 gives 0.45,
+     * which is 162 degrees.
      */
     float sweepRatio;
     private float progress;
+    /**
+     * The progress value that fills the whole ring; change it with setMaxProgress.
+     */
     private int maxProgress = 100;
 
     private int progressStrokeWidth = 8;
@@ -83,6 +87,33 @@
     private void initWithContext(Context context) {
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring and redraws at the stored progress. The
+     * stored progress itself is kept, so the drawn fraction changes; the listener is not called.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        updateSweepRatio();
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /** Returns the last progress value given to onProgressChanged, including animation frames. */
+    public float getProgress() {
+        return progress;
     }
 
 
@@ -106,7 +137,7 @@
 
         this.progress = progress;
 
-        sweepRatio =  this.progress * 1.0f / maxProgress;
+        updateSweepRatio();
         invalidate();
         // The listener receives the same raw progress value, not the ratio, after the redraw has
         // been requested.
@@ -155,6 +186,11 @@
 
     }
 
+    /** Recomputes the drawn fraction from the stored progress and the current maxProgress. */
+    private void updateSweepRatio() {
+        sweepRatio =  this.progress * 1.0f / maxProgress;
+    }
+
     /**
      * Only one listener is kept: a later call replaces it, and null stops the forwarding.
      */
